The medical section always opens on the tracker tab and forgets which tab was showing. Rotate the device while reading the tips tab and the screen comes back on the tracker. Other screens also have no way to open the section straight onto the tips. Back from the tips tab leaves the section altogether, which is surprising next to how tabs usually behave.

The section should:
- keep the visible tab when the screen is recreated;
- let an opening screen ask for a specific tab, falling back to the tracker for anything unrecognised;
- make Back on the tips tab return to the tracker first.

At the moment onCreate builds a FragmentTabHost in code, makes it the whole content view and adds two tabs. The tags are "Medical Activities" and "MedicalTips", and the indicators are "Medical TRACKER" and "Tips & Links". Nothing ever chooses a tab, so the host shows the first one added. The comment next to addTab says as much. onBackPressed starts ActivitiesMenu unconditionally and does not call super.

The first problem is configuration changes. The host is created with new FragmentTabHost(this) and never gets a view id. The framework only saves and restores view state for views that have an id, so the host's own record of its current tab is never kept. On a rotation, onCreate runs again, a fresh host is built, the same two tabs are added and the first one wins. Say a user is on "Tips & Links" reading a link and turns the phone. They land on "Medical TRACKER", even though the fragment manager has dutifully recreated the tips fragment.

One fix is to give the host an id, such as android.R.id.tabhost, and let its built-in saved state do the work. I would rather save the tab tag explicitly in onSaveInstanceState. I also want an intent extra to choose the starting tab, so I need a clear order between "what was showing before recreation" and "what the caller asked for". View-state restoration happens after onCreate, in onRestoreInstanceState. Mixing it with my own choice made in onCreate would make that order implicit and easy to get wrong. An explicit key read at the one place where the tab is chosen keeps the rule readable: a saved tab wins, otherwise the intent decides, otherwise the tracker.

The second problem is that nothing outside can pick a tab. ActivitiesMenu opens this screen with a plain Intent, and the edit-entry screen sends the user back here with a plain Intent too. Both of those should keep landing on the tracker, and they will, because they pass no extra. I will add a public extra key, namespaced with the package like other Android extras, plus public constants for the two tab tags. That lets a future caller write putExtra with the tips tag without copying string literals. The tags themselves keep their current values, "Medical Activities" and "MedicalTips", so nothing that relies on the fragment tags the host uses changes. The addTab calls will use the constants rather than repeating the literals, so the tags cannot drift apart from what callers pass.

Choosing the tab goes through one small private helper. It shows the tips tab only when the tag equals the tips constant, and shows the tracker in every other case. That covers null, empty and unknown values in one rule. TabHost.setCurrentTabByTag with an unknown tag would probably just leave the selection alone, and that would also end up on the tracker here. But I don't want the outcome to depend on that detail, and the fallback should be stated in this file. Using equals on the constant keeps it safe for a null argument.

In onCreate the order is as follows. If savedInstanceState is non-null, read the saved tag. If that gives nothing, because this is a fresh start or the key is absent, read the intent extra. TextUtils.isEmpty treats both null and "" as "nothing saved", so an empty string never masks the intent. Then call the helper. Picking the tab before the host is attached to a window is the usual pattern with FragmentTabHost. It attaches the fragment for the current tag when it attaches, and it should detach whichever restored fragment is not current. The new import of android.text.TextUtils is part of the platform, so no new dependency appears.

onSaveInstanceState calls super first and then stores getCurrentTabTag under a private key. That key is only for this activity's own bundle. It is not a stored format anyone else reads, so I can name it freely. mTabHost is always assigned in onCreate before any save can happen, so I do not need a guard there.

Back behaviour changes only in one case. If the current tag is the tips tag, Back switches to the tracker and returns without starting anything. In every other case the existing lines run unchanged: they start ActivitiesMenu and do not call super. The comment above those lines stays true for the tracker case, and I will word it so it says so. The Up button and the home-screen menu item are untouched. Up still goes through NavUtils to the manifest parent, and the home item still opens MainActivity and then falls through to super.

Some comments become false and need mending. The one beside addTab claims the first tab is the one shown on entry; it becomes the default rather than a guarantee. The file header describes Back as always going to ActivitiesMenu and needs to mention the tips-tab case, the remembered tab and the optional extra. The Flurry session comment is unaffected, since tab switches happen inside one visible period and do not touch onStart or onStop.

Some concrete cases. A fresh start from ActivitiesMenu has no saved state and no extra. Today it shows "Medical TRACKER", and afterwards it still shows "Medical TRACKER", because the helper receives null. A rotation while on "Tips & Links" shows "Medical TRACKER" today. Afterwards the bundle carries "MedicalTips", the helper selects the tips tab, and the user stays where they were. An intent carrying the extra with the value "MedicalTips" opens on the tips. An extra of "Nonsense" opens on the tracker. Back pressed on the tips tab starts ActivitiesMenu today. Afterwards it shows the tracker, and a second Back starts ActivitiesMenu as before.

A test should cover each of these points:
- A plain launch lands on the tracker tag.
- A launch with the tips extra lands on the tips tag.
- An unknown extra falls back to the tracker.
- Recreating the activity while the tips tab is showing keeps the tips tag. This needs recreate() or a saved-state round trip, and the saved tag must win even when the intent asks for the tracker.
- Back from the tips tab does not start ActivitiesMenu.
- Back from the tracker still starts ActivitiesMenu and does not finish this screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the medical section as two tabs, the tracker fragment and a tips fragment, in a
  * FragmentTabHost built in code. It also wires action-bar navigation and sends Back to
- * ActivitiesMenu. Each visible period is one analytics session, started in onStart and ended in
- * onStop.
+ * ActivitiesMenu, except that Back on the tips tab first returns to the tracker tab. The tab that
+ * is showing survives recreation, and an opening intent may name the starting tab with
+ * EXTRA_INITIAL_TAB. Each visible period is one analytics session, started in onStart and ended
+ * in onStop.
  */
 package com.syrator.premdapptracker;
 
@@ -13,12 +15,19 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
 
 public class ActivitiesMedicalMenu extends ActionBarActivity{
+    // Tab tags; callers may pass either one as the value of EXTRA_INITIAL_TAB.
+    public static final String TAB_TRACKER = "Medical Activities";
+    public static final String TAB_TIPS = "MedicalTips";
+    // Optional intent extra naming the tab to show first. Missing or unknown values show the tracker.
+    public static final String EXTRA_INITIAL_TAB = "com.syrator.premdapptracker.MEDICAL_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "medical_current_tab";
     private FragmentTabHost mTabHost;
 
 	@Override
@@ -31,11 +40,39 @@
 		mTabHost = new FragmentTabHost(this);
 		setContentView(mTabHost);
 	 	mTabHost.setup(this, getSupportFragmentManager(),R.layout.activity_activities_medical_menu);
-	 	// The first tab added is the one shown on entry; the spec tag names the tab and the
-	 	// indicator gives its label.
-	 	mTabHost.addTab(mTabHost.newTabSpec("Medical Activities").setIndicator("Medical TRACKER"),ActivitiesMedicalFragment.class, null);
-	 	mTabHost.addTab(mTabHost.newTabSpec("MedicalTips").setIndicator("Tips & Links"),FAQsActivitiesMedical.class, null);
+	 	// The spec tag names the tab and the indicator gives its label; the tracker is the
+	 	// default tab when nothing else chooses one.
+	 	mTabHost.addTab(mTabHost.newTabSpec(TAB_TRACKER).setIndicator("Medical TRACKER"),ActivitiesMedicalFragment.class, null);
+	 	mTabHost.addTab(mTabHost.newTabSpec(TAB_TIPS).setIndicator("Tips & Links"),FAQsActivitiesMedical.class, null);
+	 	// A recreated screen keeps the tab that was showing; a fresh start honours the intent.
+	 	String initialTab = null;
+	 	if (savedInstanceState != null) {
+	 		initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+	 	}
+	 	if (TextUtils.isEmpty(initialTab)) {
+	 		initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+	 	}
+	 	showTab(initialTab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host is built in code without an id, so its own state is not saved for it.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the tab with the given tag, falling back to the tracker tab for a missing or
+	 * unknown tag.
+	 */
+	private void showTab(String tag) {
+		if (TAB_TIPS.equals(tag)) {
+			mTabHost.setCurrentTabByTag(TAB_TIPS);
+		} else {
+			mTabHost.setCurrentTabByTag(TAB_TRACKER);
+		}
 	}
 	
 	/**
@@ -80,8 +117,13 @@
     
     @Override
     public void onBackPressed() {
-    	// Back starts ActivitiesMenu and does not call super, so this screen is not finished by
-    	// Back.
+    	// From the tips tab, Back first returns to the tracker tab and stays on this screen.
+    	if (TAB_TIPS.equals(mTabHost.getCurrentTabTag())) {
+    		showTab(TAB_TRACKER);
+    		return;
+    	}
+    	// From the tracker tab, Back starts ActivitiesMenu and does not call super, so this
+    	// screen is not finished by Back.
     	Intent goHomeScreen_intent = new Intent(this,ActivitiesMenu.class);
     	startActivity(goHomeScreen_intent);
     }
